The login exchange for hosted pages is hard to follow and risky to extend. One method does the setup, the CST request, the key exchange and the reply, with the callbacks nested inside each other. The reply target is held twice, once in a field that the next call overwrites, and the response is filled in piecemeal across two callbacks. Please restructure it so that each stage reads on its own, everything belonging to a call travels with that call, and the response is assembled in one place. Pages must keep getting the same fields and the same failure reasons.

The run method carries the whole exchange from start to finish. After the page check it fetches the login service, creates an empty map, requests a CST, and inside that callback starts the key exchange, whose own callback finishes the map and replies. By the time the code reaches the line that reports success, it sits inside two anonymous classes and several blocks. Nothing there is wrong for a page today, but every future change to one stage has to be made in the middle of the others.

The first awkward point is the reply target. The callback id is stored in mCallbackId and also copied into the local replyId, and a comment has to explain why the copy exists: a later run may overwrite the field. The early failures read the field while the asynchronous replies read the local. Both are correct as they stand, but the choice between them is a trap. Someone who adds a failure path inside a callback and reaches for the field would answer whichever call came last.

The second awkward point is the map. It is created before anything has been requested, gets cst and deviceid in the first callback, and gets st and vid in the second. To know what a page receives I have to read both callbacks and keep their order in mind. When the exchange yields no keys, the half-filled map is simply dropped, so the early filling buys nothing in that case.

Both points have the same cause: the state of one call is kept in places wider than that call needs. So I want the callback id to be an ordinary parameter all the way through, and the map to exist only once there is a complete answer to put in it. The field can then go away entirely. It is private, and its only uses are the assignment and the two early failures in run, so nothing outside the class can depend on it.

I split the work along the stages that already exist. One private method requests the CST and passes it on, a second runs the exchange and decides between success and failure, and a small static helper builds the map from the cst and the keys. What is left in run is the page check, the service lookup and the choice between starting the exchange and failing. Each callback body becomes short enough to take in at a glance.

An alternative is a small object per call that holds the service, the id and the cst, and perhaps implements both callback types itself. I decide against it. Only three values have to travel, and parameters carry them without another type to learn. An object acting as both callbacks would also have two methods named onResult with different arguments, which reads worse than two anonymous callbacks that each sit next to the request they belong to. Keeping the field and merely tidying the nesting is the other option, but that leaves the trap in place.

Two overlapping calls show that replies keep going to the right place. Say a page calls with id "a" and then with id "b" before the first answer arrives. At present mCallbackId ends up as "b", while the first call's callbacks still hold "a" in replyId and answer "a". With the id passed as a parameter, the first call's callbacks hold "a" and the second's hold "b", and there is no third place that could disagree with them.

The results themselves stay as they are. With no keys and a result of 5, the page is failed with the text "5" both before and after. With keys whose vid is 1688, the map holds the text "1688" under vid, the hex form of the st bytes under st, and the cst and device id beside them. The page check still fails with "not valid url", and a missing login service still fails without a reason. The interface is registered under "wwapp.exchangeST" through the two-argument constructor, and neither that constructor nor the signature of run changes.

One ordering detail does move. The device id is now read when the reply is built, so after the exchange and not before it, and it is not read at all when no keys come back. I expect it to be constant while the app runs, so a page should see no difference, though that is an assumption about Application.getDeviceId that is worth a quick check. I accept the move because it is what lets all four entries be written together.

I deliberately leave some things alone. The integer handed over with the CST is ignored today and stays ignored, because giving it a meaning would alter what pages receive, and that is a separate decision. The two log calls keep their tag, message and argument. The map stays a raw Map, as it is now, since that is what notifySuccess is already given and I have no reason to disturb the call.

A test should pin the reply rather than the structure. With a stubbed login service, a successful exchange should answer the original id with exactly the four keys cst, deviceid, st and vid, and a null set of keys should fail that id with the result as decimal text. The case most worth having is the overlapping one: start two calls, complete them in reverse order, and check that each id gets its own cst. The two early failures deserve a check too, as they now take the id straight from the argument.

@@ -26,10 +26,6 @@
 
 public class JSFuncExchangeST extends I3rdJsInterface {
     private static final String TAG = "JSFuncExchangeST";
-    /**
-     * Reply target of the most recent call; the asynchronous callbacks below use their own copy.
-     */
-    private String mCallbackId;
 
     public JSFuncExchangeST(JsApiHandler handler, String apiName) {
         super(handler, apiName);
@@ -37,10 +33,6 @@
 
     public void run(JsApiHandler handler, String callbackId, Bundle data) {
         if (handler != null) {
-            this.mCallbackId = callbackId;
-            // Kept in a final local so the nested callbacks still reply to this call even if a
-            // later run overwrites mCallbackId.
-            final String replyId = callbackId;
             // The host is read from the web view's current URL, not from the request data.
             Uri uri = Uri.parse(handler.getWebview().getUrl());
             String host = uri.getHost();
@@ -52,43 +44,50 @@
                 host = host.toLowerCase();
             }
             if (host == null || !(isHostOrSubdomain(host, "work.weixin.qq.com") || isHostOrSubdomain(host, "doc.weixin.qq.com"))) {
-                notifyFail(this.mCallbackId, "not valid url");
+                notifyFail(callbackId, "not valid url");
                 return;
             }
             final LoginService loginService = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetLoginService();
-            // Filled across both callbacks: cst and deviceid first, then st and vid once the keys
-            // arrive.
-            final Map rsp = new HashMap();
             if (loginService != null) {
-                SaasUrlAuthHelper.RequestCST(new ICommonStringCallback() {
-                    public void onResult(int i, String cst) {
-                        Log.d(JSFuncExchangeST.TAG, "RequestCST onResult", cst);
-                        rsp.put("cst", cst);
-                        rsp.put("deviceid", Application.getDeviceId());
-                        loginService.ExchangeSt(new IExchangeStCallback() {
-                            public void onResult(int result, WwLoginKeys.LoginKeys loginKeys, Common.UserInfo userInfo) {
-                                Log.d(JSFuncExchangeST.TAG, "ExchangeSt onResult", result);
-                                if (loginKeys != null) {
-                                    // The st bytes are sent as a hex string, and the vid as
-                                    // decimal text.
-                                    String st = StringUtil.Bytes2HexString(loginKeys.st);
-                                    String vid = String.valueOf(loginKeys.vid);
-                                    rsp.put("st", st);
-                                    rsp.put("vid", vid);
-                                    JSFuncExchangeST.this.notifySuccess(replyId, rsp);
-                                    return;
-                                }
-                                // With no keys, the numeric result is sent as the reason; for
-                                // example, a result of 5 gives "5".
-                                JSFuncExchangeST.this.notifyFail(replyId, "" + result);
-                            }
-                        });
-                    }
-                });
+                requestCst(loginService, callbackId);
             } else {
-                notifyFail(this.mCallbackId);
+                notifyFail(callbackId);
             }
         }
+    }
+
+    private void requestCst(final LoginService loginService, final String callbackId) {
+        SaasUrlAuthHelper.RequestCST(new ICommonStringCallback() {
+            public void onResult(int i, String cst) {
+                Log.d(JSFuncExchangeST.TAG, "RequestCST onResult", cst);
+                JSFuncExchangeST.this.exchangeSt(loginService, callbackId, cst);
+            }
+        });
+    }
+
+    private void exchangeSt(LoginService loginService, final String callbackId, final String cst) {
+        loginService.ExchangeSt(new IExchangeStCallback() {
+            public void onResult(int result, WwLoginKeys.LoginKeys loginKeys, Common.UserInfo userInfo) {
+                Log.d(JSFuncExchangeST.TAG, "ExchangeSt onResult", result);
+                if (loginKeys != null) {
+                    JSFuncExchangeST.this.notifySuccess(callbackId, buildReply(cst, loginKeys));
+                    return;
+                }
+                // With no keys, the numeric result is sent as the reason; for example, a result
+                // of 5 gives "5".
+                JSFuncExchangeST.this.notifyFail(callbackId, "" + result);
+            }
+        });
+    }
+
+    private static Map buildReply(String cst, WwLoginKeys.LoginKeys loginKeys) {
+        Map rsp = new HashMap();
+        rsp.put("cst", cst);
+        rsp.put("deviceid", Application.getDeviceId());
+        // The st bytes are sent as a hex string, and the vid as decimal text.
+        rsp.put("st", StringUtil.Bytes2HexString(loginKeys.st));
+        rsp.put("vid", String.valueOf(loginKeys.vid));
+        return rsp;
     }
 
     /**
